The paginated setup of the alternative reward commands menu says several things twice. The previous and next arrows are two near-identical blocks that differ only in column, text key and direction. The page size is declared once and then typed again as a bare number in the page count. The command label is assigned a starting value that is always overwritten. Please tidy this so each rule is stated once and a later change to the arrows or page size cannot be half applied. Players must see the same items, texts, pages and click behaviour as today.

The setup code draws two arrows, and each has its own full block: work out the neighbouring page number, build an ARROW item with a title and a description, and register a click handler that moves the holder's page and calls updateInventorySync. Comparing them line by line, I find only three real differences: column 1 against column 9, the layout.extras.previous-page texts against the layout.extras.next-page texts, and minus one against plus one. Everything else is a copy, so any change to how an arrow looks or reacts has to be made twice and kept in step by eye.

The page size has the same problem on a smaller scale. maxItemsPerPage is set to 7, and a few lines further down the page count divides by a literal 7.0. If someone changes the variable and misses the literal, the number of pages no longer agrees with the declared page size, and the next arrow, whose condition depends on maxPages, appears or disappears at the wrong point. Dividing by maxItemsPerPage cast to double ties the two together. The cast matters: a plain integer division would truncate before Math.ceil sees the value, and with no commands 1 / 7 would give 0 pages instead of 1.

For the arrows I want one private method, setPageArrow, that takes the player, the holder, the column, the text key prefix and a signed offset. The two conditions stay where they are in setup, because they are genuinely different: one compares with page 1, the other with maxPages plus the single-page case. Pushing them into the method would need another flag and would hide the interesting part. A loop over the two directions is also possible, but for two calls it reads worse than the calls themselves.

One detail needs care. The title uses a page number computed when the menu is drawn, while the click handler reads the holder's current page again at click time and moves from there. It is tempting to compute the target once and let the handler set it directly, but that is not the same thing: if a second click arrives before the redraw, the present handler moves one page further, whereas a fixed target would not. This is meant to be a pure cleanup, so the handler keeps reading the page on click and applies the offset to it. I state that in the comment on the method so nobody simplifies it by accident.

The command label is the third spot. displayCommand starts out as the raw command and is then overwritten in both branches of the if and else, so the first assignment never has any effect and suggests a fallback that does not exist. A single conditional expression says what is meant: a command starting with an asterisk gets the green asterisk followed by a grey slash and the rest, and any other gets the grey slash and the whole command.

Take a list of 7 commands viewed on page 2. Today the count is 8 / 7.0, which rounds up to 2, so no next arrow is drawn, and the previous arrow is titled with page 1 and sets the holder to 1 when clicked. With the new lines maxItemsPerPage is 7, the count is again 2, and an offset of -1 gives 1 both for the title and for the click. For labels, "*say hi" becomes the coloured asterisk and "/say hi" under both forms, and "say hi" becomes a grey "/say hi".

Nothing outside this class has to move. The alternative reward layout builds this menu from the crate type, the reward and itself, and that constructor is left alone, as is the public save method next to which the new private one sits. No text key changes either; the two prefixes passed in yield exactly the four keys used now.

A test would best pin the boundaries: 0 and 6 commands give one page with no arrows, 7 give two. On a middle page, with 14 commands, both arrows should be present, in columns 1 and 9, titled 1 and 3, and each click should move the holder by one in its own direction. A label check with and without the leading asterisk covers the rest.

@@ -66,32 +66,15 @@
         int maxItemsPerPage = 7; // columns 2 through 8
         // One extra slot is counted for the add button: 0 commands give ceil(1/7) = 1 page, and 7
         // commands give ceil(8/7) = 2 pages, with the add button alone on page 2.
-        int maxPages = (int) Math.ceil((records.size() + 1) / 7.0);
+        int maxPages = (int) Math.ceil((records.size() + 1) / (double) maxItemsPerPage);
 
         if (holder.getCurrentPage() != 1) {
-            int previousPage = holder.getCurrentPage() - 1;
-
-            setItem(1, 2,
-                    ItemBuilder.of(XMaterial.ARROW)
-                            .setDisplayName(t("layout.extras.previous-page.title", "%page%", previousPage)[0])
-                            .setLore(t("layout.extras.previous-page.description")),
-                    __ -> {
-                        holder.setCurrentPage(holder.getCurrentPage() - 1);
-                        updateInventorySync(player);
-                    });
+            setPageArrow(player, holder, 1, "layout.extras.previous-page", -1);
         }
         // The next arrow is hidden on the last page and whenever everything fits on one page.
         if (holder.getCurrentPage() != maxPages &&
                 maxPages != 1) {
-            int nextPage = holder.getCurrentPage() + 1;
-            setItem(9, 2,
-                    ItemBuilder.of(XMaterial.ARROW)
-                            .setDisplayName(t("layout.extras.next-page.title", "%page%", nextPage)[0])
-                            .setLore(t("layout.extras.next-page.description")),
-                    __ -> {
-                        holder.setCurrentPage(holder.getCurrentPage() + 1);
-                        updateInventorySync(player);
-                    });
+            setPageArrow(player, holder, 9, "layout.extras.next-page", 1);
         }
 
         // Commands of this page, followed by the add button once the list runs out
@@ -104,12 +87,9 @@
                 String command = records.get(i);
                 // The displayed id is one-based.
                 int pos = i + 1;
-                String displayCommand = command;
-                if (command.startsWith("*")) {
-                    displayCommand = "\u00a7a*\u00a77/" + command.substring(1);
-                } else {
-                    displayCommand = "\u00a77/" + command;
-                }
+                String displayCommand = command.startsWith("*")
+                        ? "\u00a7a*\u00a77/" + command.substring(1)
+                        : "\u00a77/" + command;
                 setItem(x, 2,
                         ItemBuilder.of(XMaterial.NAME_TAG)
                                 .setDisplayName(t("editor.reward-commands.command.title", "%id%", pos)[0])
@@ -160,6 +140,24 @@
                 });
     }
 
+    /**
+     * Draws the arrow that moves by offset pages. langKey is the prefix of its title and
+     * description texts. The click handler reads the current page again, so it moves from the page
+     * the holder has at that moment, not from the one it had when the arrow was drawn.
+     */
+    private void setPageArrow(Player player, CustomInventory.PaginationWrapper holder, int column, String langKey, int offset) {
+        int targetPage = holder.getCurrentPage() + offset;
+
+        setItem(column, 2,
+                ItemBuilder.of(XMaterial.ARROW)
+                        .setDisplayName(t(langKey + ".title", "%page%", targetPage)[0])
+                        .setLore(t(langKey + ".description")),
+                __ -> {
+                    holder.setCurrentPage(holder.getCurrentPage() + offset);
+                    updateInventorySync(player);
+                });
+    }
+
     public void save(Player player) {
         try {
             ((PhoenixCrates) plugin).getCratesManager().saveCrateType(crateType);
